Animated pictures in the HTML stand still. When the image loader delivers a drawable that has frames or runs an animation, the text shows only a frozen picture, because nothing starts it and its repaint requests go nowhere. The same goes for an animated placeholder.

Pictures and placeholders that can animate should play inside the text. They should run only while the TextView is attached to a window, and stop when the view is given new HTML or when a placeholder is replaced by its picture. Still pictures, sizes, links and taps should stay as they are, and callers should need no new calls.

When an image loader is set, every picture in the text is an ImageDrawable wrapper. The image getter creates one, hands it the loader's default drawable through show(), and then asks the loader for the real picture. show() stores what it is given in inner and sizes both inner and the wrapper. That is enough for a still picture. For an animated one, two things are missing, and both follow from how Drawable works on the platform.

First, an animation has to be started. A drawable that can move implements Animatable and waits for start(), and show() only assigns and measures. Second, a moving drawable talks to its surroundings through Drawable.Callback: it asks to be repainted, and it asks for a Runnable to be run at a later time. show() sets no callback on the drawable it receives, so unless the loader has arranged one itself, those requests are dropped. The wrapper is a plain Drawable held by an ImageSpan, and the span does not fill that role either.

Take an AnimationDrawable with three frames of 100 ms each, 300 by 200, and no width limit. Under the present lines show() sets bounds of 300 by 200 and returns. The drawable stays on frame 0 for good. Even if the loader had called start() beforehand, the request to schedule frame 1 would have found no callback. Under the new lines the bounds are the same 300 by 200, then the callback is set and start() is called. If that happens at uptime 5000, the drawable asks for its next frame at 5100, which becomes a postDelayed of 100 ms on the TextView, and each frame change invalidates the view.

The obvious small solution is to let ImageDrawable itself be the callback of its inner drawable. I decide against it because of placeholders. The getter asks getDefaultDrawable() once per picture, and a loader may well return the same instance each time. A drawable has only one callback, so with one callback per wrapper the last wrapper would own the shared placeholder. As soon as that one got its picture, it would stop the placeholder and freeze it for all the others.

So I want one object per into() call that all wrappers of that text share. I call it PicturePlayer. It is the callback for every drawable in the text, it knows all the wrappers, and it can answer whether a drawable is still held by one of them. Drawable keeps its callback only weakly on current platforms, so something must hold the player firmly. Each wrapper keeps it in a field, and the attach listener registered on the view holds it as well.

Consider two pictures that share an animated placeholder P. When the first receives its picture X, its inner becomes X, and drop(P) finds P still held by the second wrapper and leaves it running. When the second receives Y, no wrapper holds P any more, so it is stopped and its callback cleared. Assigning inner before calling drop() matters here. It also covers the case where the same drawable is shown twice in a row: the wrapper then still holds it, and nothing is stopped.

Passing the schedule request to the TextView's own scheduleDrawable() looks tempting, but View accepts only drawables it recognises as its own, and it does not recognise one that lives inside a span. The player therefore uses postDelayed() and removeCallbacks() directly, turning the absolute uptime into a delay. For repainting, invalidate() on the whole view is enough, because the size of the picture does not change between frames and no new layout is needed.

An animation that never ends must not run for a view that is off screen for good. The player listens for attach and detach, starts everything on the first and stops everything on the second. The state at creation comes from getWindowToken(), which is non-null only while attached. I prefer it to isAttachedToWindow(), since that needs API 19 and I do not know the lowest level the program supports. I keep the state in a field rather than asking again, because the token is still there while the detach listeners run.

Calling into() twice on one view needs care, as recycled rows probably do just that. The old pictures should stop, so into() first looks for the player behind the text now shown. I can find it through the ImageSpans in that text, since their drawables are our wrappers. That avoids a static map or a view tag with a resource id. It has to happen before parsing: the loader may hand out the same placeholder again, and stopping the old text afterwards would freeze the new one.

A picture for the old text may still arrive after that. Its show() runs as before, but the old player is no longer playing, so play() does nothing and does not take the callback from anyone. In the same way stop() touches a drawable only while its callback is this player. If a loader gives one instance to two TextViews, the later view owns it and the earlier one no longer repaints for it. That limit lies in Drawable itself, and a loader avoids it by returning separate instances.

The listener is registered with the first picture and not in the constructor. A text without pictures leaves no span from which a later into() could find its player, so registering every time would pile up listeners on a reused view. If someone replaces the text with a plain setText(), the old pictures go on until the view is detached. On the next attach the player sees that the view no longer shows its pictures and releases itself. I accept that delay, because watching text changes would make the TextView switch to an editable buffer.

A drawable that is not Animatable still gets the callback, which is harmless and lets it repaint if it ever changes itself. If a loader had set its own callback to get movement, ours takes its place while the view is attached and does the same job. Animations begin again with start() each time the view comes back, so a one-shot animation may play again after re-attachment, which seems fair for something that has just reappeared.

The public surface stays put. A caller that begins with HtmlText.from(introduction), as Course1Fragment does, compiles and works as before, and it gains movement only if its loader supplies animated drawables. Both size calculations in show() are left alone, and play() comes after the bounds are set, so the first frame is already laid out. The null branch still collapses the wrapper to 0 by 0, now after the previous drawable has been let go.

Tests should use a fake Animatable drawable that counts start and stop calls. They should pin down that it starts when shown in an attached view, does not start in a detached one until attachment, and stops on detach and on a second into(). A shared placeholder should keep running until the last picture using it has loaded, and a picture arriving for replaced text should never start. One more check should confirm that the view gains no attach listener from a text without pictures.

@@ -4,14 +4,18 @@
  * loader must be set before into(). During parsing, each picture gets a resizable wrapper that
  * holds the placeholder first and later the loaded or error picture. Link spans are then swapped
  * for spans that call the listener, and pictures are made tappable in the order they appear.
+ * All pictures of one into() call share a player, which starts and stops the animated ones and
+ * passes their repaint requests on to the TextView.
  */
 package com.jalneza.chineseapp.htmltext;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,7 +36,8 @@
 /**
  * Shows HTML in a TextView: the text as Html.fromHtml reads it, pictures fetched by the given
  * HtmlImageLoader (a placeholder until they come, scaled to the loader's width limit), links and
- * pictures reported to the OnTagClickListener when tapped. Null HTML shows nothing.
+ * pictures reported to the OnTagClickListener when tapped. Animated pictures and placeholders
+ * play while the TextView is attached to a window. Null HTML shows nothing.
  */
 public class HtmlText {
     /**
@@ -70,6 +75,13 @@
 
     @SuppressWarnings("deprecation")
     public void into(final TextView textView) {
+        // The pictures of the text shown so far stop here, before parsing: the loader may hand
+        // out the same placeholder again, and stopping it later would freeze the new text's.
+        PicturePlayer previous = playerOf(textView);
+        if (previous != null) {
+            previous.release();
+        }
+        final PicturePlayer player = new PicturePlayer(textView);
         // A one-element array, so the anonymous callbacks can see it change; while parsing it
         // stays false, so a loader that answers at once, inside getDrawable, only swaps the
         // drawable, and the text set at the end already carries it.
@@ -77,7 +89,7 @@
         Html.ImageGetter getter = imageLoader == null ? null : new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String url) {
-                final ImageDrawable drawable = new ImageDrawable();
+                final ImageDrawable drawable = new ImageDrawable(player);
                 drawable.show(imageLoader.getDefaultDrawable());
                 imageLoader.loadImage(url, new HtmlImageLoader.Callback() {
                     @Override
@@ -156,15 +168,46 @@
         shown[0] = true;
     }
 
+    /**
+     * The player behind the pictures the view shows now, or null when it shows none of ours. All
+     * pictures of one text share a player, so the first one found is enough.
+     */
+    private static PicturePlayer playerOf(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                Drawable drawable = span.getDrawable();
+                if (drawable instanceof ImageDrawable) {
+                    return ((ImageDrawable) drawable).player;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Holds the placeholder, then the picture, sized to the loader's width limit. */
     private class ImageDrawable extends Drawable {
         /**
          * What draw() paints; null draws nothing.
          */
         private Drawable inner;
+        /**
+         * Also keeps the player reachable, since a Drawable holds its callback only weakly.
+         */
+        private final PicturePlayer player;
+
+        ImageDrawable(PicturePlayer player) {
+            this.player = player;
+            player.add(this);
+        }
 
         void show(Drawable d) {
+            Drawable previous = inner;
+            // Assigned before drop(), which looks at what the pictures hold from now on.
             inner = d;
+            if (previous != null) {
+                player.drop(previous);
+            }
             if (d == null) {
                 setBounds(0, 0, 0, 0);
                 return;
@@ -185,6 +228,7 @@
             // ImageSpan lays out the line by the wrapper's own bounds, while the inner bounds
             // decide where the picture is drawn, so both are set to the same size.
             setBounds(0, 0, w, h);
+            player.play(d);
         }
 
         @Override
@@ -211,4 +255,117 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * Plays the animated pictures of one into() call. It is the callback of every drawable shown,
+     * and runs them only while the TextView is attached to a window.
+     */
+    private static class PicturePlayer
+            implements Drawable.Callback, View.OnAttachStateChangeListener {
+        private final TextView textView;
+        private final List<ImageDrawable> pictures = new ArrayList<>();
+        /**
+         * True while the TextView is attached; false for good after release().
+         */
+        private boolean playing;
+
+        PicturePlayer(TextView textView) {
+            this.textView = textView;
+            this.playing = textView.getWindowToken() != null;
+        }
+
+        void add(ImageDrawable picture) {
+            // Registered with the first picture only: without pictures in the text, a later
+            // into() could not find this player to unregister it.
+            if (pictures.isEmpty()) {
+                textView.addOnAttachStateChangeListener(this);
+            }
+            pictures.add(picture);
+        }
+
+        void play(Drawable d) {
+            if (!playing) {
+                return;
+            }
+            d.setCallback(this);
+            if (d instanceof Animatable) {
+                ((Animatable) d).start();
+            }
+        }
+
+        /**
+         * Stops a drawable that one picture has let go, unless another picture still holds it, as
+         * happens when the loader gives the same placeholder to all of them.
+         */
+        void drop(Drawable d) {
+            for (ImageDrawable picture : pictures) {
+                if (picture.inner == d) {
+                    return;
+                }
+            }
+            stop(d);
+        }
+
+        void release() {
+            textView.removeOnAttachStateChangeListener(this);
+            setPlaying(false);
+        }
+
+        private void stop(Drawable d) {
+            // With another callback, the drawable now belongs to another text.
+            if (d.getCallback() != this) {
+                return;
+            }
+            // Stopped first, since stopping may still unschedule a frame through the callback.
+            if (d instanceof Animatable) {
+                ((Animatable) d).stop();
+            }
+            d.setCallback(null);
+        }
+
+        private void setPlaying(boolean playing) {
+            this.playing = playing;
+            for (ImageDrawable picture : pictures) {
+                if (picture.inner == null) {
+                    continue;
+                }
+                if (playing) {
+                    play(picture.inner);
+                } else {
+                    stop(picture.inner);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // The text may have been replaced by a plain setText() in the meantime.
+            if (playerOf(textView) == this) {
+                setPlaying(true);
+            } else {
+                release();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            setPlaying(false);
+        }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            textView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            // Not textView.scheduleDrawable(), which ignores drawables the view does not own.
+            textView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            textView.removeCallbacks(what);
+        }
+    }
 }
